The voice-over cue treats every part of a voice-over the same way. If a voice-over starts late in a scene, or runs longer than what is left of it, the cue just keeps going past the scene's end in the normal colour. A red recording block that runs past the end looks no different either. Nothing shows which part of the voice-over falls outside the scene. The cue should draw any part past the scene's end in a dimmer shade and mark where the scene ends. The owning view should also be able to ask how far the voice-over overruns, for example to show a warning.

The view keeps its cue as fractions of the scene duration. cueStart is where the voice-over begins, cueLength is the voice-over's duration divided by the scene's, and cueEnd is their sum. Both playVoiceOver and setScene compute cueEnd as cueStart+cueLength. Neither compares the result with the scene's end, which in these fractional units is 1. onDraw then maps cueStart and cueEnd through positionToX and fills one rectangle between them with voiceOverPaint. While recording, it fills from startX to the middle of the view with recordingPaint.

Nothing stops cueEnd from going above 1. With the example the code already uses in its comments, a scene of 8000 and a voice-over of 2000 give a cueLength of 0.25. Starting at 0.5, the cue ends at 0.75 and sits inside the scene. If the recording was anchored at 0.9, which setRecordingState allows because it copies playPosition as is, cueEnd becomes 1.15. The block is then drawn to positionToX(1.15) in the same light colour, and nothing tells the user that 0.15 of the scene's length worth of voice-over lies beyond the scene. The recording block has the same problem: it grows towards the middle of the view however far that is past the scene's end.

I want the cue to keep its true extent but split it visually at the scene's end. The part up to fraction 1 keeps today's paint. The part past it gets a dimmer paint, a dark red while recording and a greyed version of the light colour afterwards. A vertical marker in its own colour is drawn at positionToX(1) whenever anything lies past it. When nothing overflows, the drawing should come out exactly as it does now.

One obvious alternative is to clamp cueEnd to 1 and shorten the trim in playVoiceOver so the voice-over stops at the scene's end. I am deliberately not doing that. The trim is set from scene.mVoiceOver.getDuration() itself. If that value probably reflects the trimmed length afterwards, then the next call to playVoiceOver would compute a shorter cueLength, and the end of the recording would be lost for good with no way back. Clamping would also hide the overflow instead of showing it. So cueEnd stays unclamped and the trim range stays exactly as it is: with cueStart at 0.9, posMS is 7200 and the trim still runs from 7200 to 9200. I am adding a line to the trim comment saying this outright, so nobody "fixes" it later.

To make the scene's end a named thing rather than a bare 1f scattered through onDraw, I add a SCENE_END constant. I also extend the field comment on cueStart, cueEnd and cueLength to say that cueEnd may exceed it and is never clamped. The sum itself moves into a small private updateCueEnd, which playVoiceOver and setScene both call. That keeps the two paths from drifting apart, and its comment is the place where the no-clamping rule is stated.

The drawing itself goes into a private drawSplitBlock. It takes the block's start and end in pixels, the scene-end pixel, the height and the two paints. It computes the in-scene end as the smaller of the block's end and sceneEndX and draws that rectangle if it is non-empty. It then takes the overflow start as the larger of the block's start and sceneEndX and, if the block reaches beyond that, draws the overflow rectangle and the marker line. Recording and playback both go through it, with their own pair of paints. The middle stroke line is still drawn only in the hasVoiceOver branch, as before.

Working in pixels rather than fractions suits both callers. The recording block ends at the view's middle plus edgePadding, which is not a cue fraction at all. Splitting at positionToX(SCENE_END) works for it just as well as for positionToX(cueEnd). It also means I rely only on positionToX growing with its argument, which the existing drawing already assumes, since startX is always the left edge.

Edge cases. If the whole cue lies past the end, for instance a recording anchored at a playPosition of 1 or more, the in-scene part is empty and skipped. The overflow rectangle then starts at the block's own start, not at the scene's end, so no overflow is painted before the cue begins. If the block ends exactly at the scene's end, toX equals sceneEndX, the overflow test is a strict comparison and fails, and no marker appears. Today a rectangle whose right edge lies left of its left edge would still be passed to drawRoundRect. The new code draws only forward, non-empty spans. In practice, cueEnd is cueStart plus a non-negative length, and the recording block grows forward from the point it was anchored at, so this should not change any real case. I still want a test around it.

For the owning view I add a public query that returns how far the voice-over runs past the scene's end, as a fraction of the scene duration. It returns 0 when there is no voice-over or when it ends within the scene. It is max(0, cueEnd - SCENE_END) guarded by hasVoiceOver. With the 0.9 example it gives roughly 0.15. With the 0.5 example it gives 0. Nothing calls it yet. It only adds a public method, so every existing call from the owning view — notifyZoomChanged, setRecordingState, setCueRange, playVoiceOver, setScene — compiles and behaves as today.

The new paints are created in the constructor next to the existing ones, and the marker uses a stroke width scaled by density like strokePaint. The class header comment currently describes only the red and light blocks and the middle line, so it needs a sentence about the dimmer overflow shade and the scene-end marker. The setRecordingState comment gets a note that a recording running past the end shows its overflow the same way. setScene's own comment about units and about leaving state unchanged without a voice-over stays true, and I leave that behaviour alone. Its cueStart formula is not part of this work.

To check the before and after concretely: with a scene of 8000, a voice-over of 2000 and cueStart 0.5, the old code fills positionToX(0.5) to positionToX(0.75) with voiceOverPaint. The new code produces exactly the same single rectangle, no overflow rectangle and no marker. With cueStart 0.9, the old code fills positionToX(0.9) to positionToX(1.15) in one colour. The new code fills 0.9 to 1.0 with voiceOverPaint, 1.0 to 1.15 with the overflow paint, and draws the marker at positionToX(1.0), with the middle line on top as before.

A test should pin down three things. A cue that fits inside the scene draws identically to today and reports zero overflow. A cue starting at 0.9 with a quarter-length voice-over reports about 0.15 and splits at positionToX(1). A recording anchored at or past 1 draws only overflow, starting at its own start. It should also confirm that playVoiceOver still trims to the full voice-over length when the cue overflows.

Finally, notifyZoomChanged clears hasVoiceOver, so the overflow query returns 0 after a zoom until setScene or playVoiceOver is next called with a scene that has a voice-over. That matches what is drawn, since no voice-over block is drawn then either. I keep the query tied to hasVoiceOver for exactly that consistency.

@@ -1,7 +1,9 @@
 /*
  * Draws a voice-over cue as a block across the scene's timeline, in red while recording and in a
  * light colour with a line at the view's middle once a voice-over exists. Cue positions are
- * fractions of the scene duration and are mapped to pixels by positionToX.
+ * fractions of the scene duration and are mapped to pixels by positionToX. Any part of the cue
+ * that runs past the scene's end (fraction 1) is drawn in a dimmer shade, with a line marking the
+ * scene's end, so it is clear which part of the voice-over falls outside the scene.
  */
 package com.quavovik.pocketvideo.view;
 
@@ -20,10 +22,20 @@
     private Paint strokePaint;
     private Paint recordingPaint;
     private Paint voiceOverPaint;
+    private Paint recordingOverflowPaint;
+    private Paint voiceOverOverflowPaint;
+    private Paint sceneEndPaint;
     private RectF cueRect;
 
     /**
-     * cueStart, cueEnd and cueLength are fractions of the scene duration, not times.
+     * The scene's end as a fraction of the scene duration. Cue parts past it are drawn as
+     * overflow.
+     */
+    private static final float SCENE_END = 1f;
+
+    /**
+     * cueStart, cueEnd and cueLength are fractions of the scene duration, not times. cueEnd may
+     * exceed SCENE_END when the voice-over outlasts the rest of the scene; it is never clamped.
      */
     private float cueStart = 0;
     private float cueEnd = 0;
@@ -52,6 +64,17 @@
         voiceOverPaint = new Paint();
         voiceOverPaint.setColor(Color.parseColor("#CDFAFA"));
 
+        recordingOverflowPaint = new Paint();
+        recordingOverflowPaint.setColor(Color.parseColor("#7E0E0E"));
+
+        voiceOverOverflowPaint = new Paint();
+        voiceOverOverflowPaint.setColor(Color.parseColor("#667D7D"));
+
+        sceneEndPaint = new Paint();
+        sceneEndPaint.setColor(Color.parseColor("#FFC400"));
+        sceneEndPaint.setStyle(Paint.Style.STROKE);
+        sceneEndPaint.setStrokeWidth(2*density);
+
         cueRect = new RectF();
     }
 
@@ -67,12 +90,14 @@
         if (scene.mVoiceOver!=null){
             hasVoiceOver = true;
             // The length is the voice-over duration divided by the scene duration; for example
-            // 2000 over 8000 gives 0.25, so a cueStart of 0.5 ends at 0.75.
+            // 2000 over 8000 gives 0.25, so a cueStart of 0.5 ends at 0.75. A cueStart of 0.9
+            // ends at 1.15, and the 0.15 past the scene's end is drawn as overflow.
             cueLength = (float)((double)scene.mVoiceOver.getDuration() / scene.getDuration());
-            cueEnd = cueStart+cueLength;
+            updateCueEnd();
 
             // The same example trims the voice-over to 4000 through 6000, starting at the scene
-            // time matching cueStart.
+            // time matching cueStart. The trim keeps the whole voice-over even when it overflows
+            // the scene; only the drawing marks the overflow.
             long posMS = (long)(scene.getDuration()*cueStart);
             scene.mVoiceOver.setTrimRange(posMS, posMS+scene.mVoiceOver.getDuration());
         }
@@ -95,20 +120,20 @@
         float x = (getWidth()/2.0f)+edgePadding;
         float startX = positionToX(cueStart);
         float endX = positionToX(cueEnd);
+        float sceneEndX = positionToX(SCENE_END);
 
         if (recording) {
-            cueRect.set(startX, 0, x, height);
-            canvas.drawRoundRect(cueRect, 0, 0, recordingPaint);
+            drawSplitBlock(canvas, startX, x, sceneEndX, height, recordingPaint, recordingOverflowPaint);
         }else if (hasVoiceOver){
-            cueRect.set(startX, 0, endX, height);
-            canvas.drawRoundRect(cueRect, 0, 0, voiceOverPaint);
+            drawSplitBlock(canvas, startX, endX, sceneEndX, height, voiceOverPaint, voiceOverOverflowPaint);
             canvas.drawLine(x, 0, x, height, strokePaint);
         }
     }
 
     /**
      * Starting a recording anchors cueStart at the current playPosition; stopping one leaves it in
-     * place.
+     * place. A recording that runs past the scene's end shows that part as overflow, like a
+     * voice-over does.
      */
     public void setRecordingState(boolean record) {
         recording = record;
@@ -125,8 +150,47 @@
             // getDurationMillis value. A scene without a voice-over leaves all cue state
             // unchanged.
             cueStart = (float)((double)inScene.mVoiceOver.getStartTimeUs() / inScene.getDurationMillis());
-            cueEnd = cueStart+cueLength;
+            updateCueEnd();
             invalidate();
         }
     }
+
+    /**
+     * Returns how far the voice-over runs past the scene's end, as a fraction of the scene
+     * duration, or 0 when there is no voice-over or it ends within the scene.
+     */
+    public float getOverflowFraction() {
+        if (!hasVoiceOver) {
+            return 0;
+        }
+        return Math.max(0, cueEnd-SCENE_END);
+    }
+
+    /**
+     * Recomputes cueEnd from cueStart and cueLength. cueEnd is deliberately not clamped to
+     * SCENE_END: the part past it is what onDraw shows as overflow.
+     */
+    private void updateCueEnd() {
+        cueEnd = cueStart+cueLength;
+    }
+
+    /**
+     * Draws a cue block from fromX to toX, using inScenePaint up to sceneEndX and overflowPaint
+     * past it. The scene's end is marked with a line whenever part of the block lies past it.
+     */
+    private void drawSplitBlock(Canvas canvas, float fromX, float toX, float sceneEndX, float height,
+                                Paint inScenePaint, Paint overflowPaint) {
+        float inSceneEndX = Math.min(toX, sceneEndX);
+        if (inSceneEndX > fromX) {
+            cueRect.set(fromX, 0, inSceneEndX, height);
+            canvas.drawRoundRect(cueRect, 0, 0, inScenePaint);
+        }
+
+        float overflowStartX = Math.max(fromX, sceneEndX);
+        if (toX > overflowStartX) {
+            cueRect.set(overflowStartX, 0, toX, height);
+            canvas.drawRoundRect(cueRect, 0, 0, overflowPaint);
+            canvas.drawLine(sceneEndX, 0, sceneEndX, height, sceneEndPaint);
+        }
+    }
 }
